The admin "new orders" screen only ever sees the first five pending orders. The list request asks for page 1 with a limit of 5, and nothing can ask for a later page, so on a busy evening any order beyond the fifth cannot be reached from the admin side.

The presenter should be able to fetch further pages on demand, through a loadMore() call and a hasMore() check. Each delivery to the callback should carry every order fetched so far. Fetching must stop once the server runs out of orders. A fresh load() should start over from page 1, and late replies to requests made before that load() should be ignored. The existing load and confirm behaviour should otherwise stay as it is.

Today `load()` builds a request with `limit` 5 and `page` 1, sends it as request kind 1 to the order list URL, and posts the outcome to the handler. A 200 reply with a non-empty item list goes to `onLoaded`, an empty list goes to `onEmpty`, and anything else goes to `onLoadError`. No other method touches the order list. The comment in `load()` states the consequence: pending orders beyond the first five are never fetched by this presenter. That is the gap I want to close. The server clearly supports paging, since it accepts a `page` parameter. The presenter simply never asks for anything but page 1.

The presenter needs to remember where it is. I'll keep a page size constant of 5, so the limit stays exactly what the server gets today. I'll also track the last page that has been merged, whether another page may exist, whether a request is in flight, and the accumulated response. The public surface grows by two methods. `loadMore()` requests the next page, and `hasMore()` lets the fragment decide whether to offer or trigger a further fetch. Neither goes into the `ActionLoader` contract. That interface and `ActionCallback` live in another file, and widening them would force every implementer to change. Plain public methods on the presenter are enough for a fragment that already holds an `OrderActionPresenter` field.

The next question is how a later page reaches the callback. The only list-bearing callback is `onLoaded(OrderPageResponse)`. If a second page were passed on its own, a fragment that replaces its adapter contents on `onLoaded` would lose the first five orders. So I keep the first page's response and append each later page's items to its `getData().getItems()` list. Then I hand that same object to `onLoaded`. Every delivery therefore carries all orders fetched since the last `load()`, and a caller that simply redraws from the response keeps working unchanged.

I merge into the existing response rather than build a fresh `OrderPageResponse`, because I don't want to depend on a constructor or setters whose shape I'd have to assume. The items list is filled by Gson, which builds an `ArrayList` for a `List` field, so it is probably mutable and `addAll` is safe.

Deciding whether more pages exist has to come from the page itself. The only thing the code reads from it today is the item count. There is no total in sight, so I use the usual rule. A page that comes back with fewer than `PAGE_SIZE` items is the last one, and a full page means there may be more. This costs one extra round trip when the total is an exact multiple of five, and I handle that case explicitly.

For example, with 12 pending orders, `load()` now gets 5 items, calls `onLoaded` with 5 and sets `hasMore` to true. The first `loadMore()` asks for page 2, appends 5 more and calls `onLoaded` with 10. The second asks for page 3, appends 2, calls `onLoaded` with 12 and sets `hasMore` to false, and any further `loadMore()` returns without a request. Under the present lines the same server state gives exactly one `onLoaded` with 5 items, and the other 7 orders are unreachable. With exactly 10 orders, page 3 comes back empty. `currentPage` stays at 2, `hasMore` turns false, and `onLoaded` is called again with the same 10 orders, so the UI settles rather than waiting on a callback that never comes.

An empty first page is a different case. `onEmpty` keeps its meaning, and only page 1 can produce it. On later pages an empty reply just means the end, as above.

Rather than copy the whole listener a second time for `loadMore()`, I move the request into a private `requestPage(page)` helper. `load()` becomes a reset of the paging state followed by `requestPage(1)`, and `loadMore()` becomes a guard followed by `requestPage(currentPage + 1)`. The success `Runnable` hands a 200 reply to a small `deliverPage(page, response)` method that holds the branching for first versus later pages. The non-200 branch, the parse-error branch and the transport-failure branch still report through `onLoadError`, with the server `msg`, `e.toString()` and `content` respectively, as they do now.

Overlapping requests need care. Once `loadMore()` exists, a user can trigger a reload while a later page is still in flight. Without protection, that page could be appended to the fresh page 1 under a page number from the old sequence. I guard this with a generation counter. `load()` bumps it, each request captures the value at send time, and every posted `Runnable` returns early if the value has moved on. This applies to success, parse errors and transport failures alike, so stale replies don't clear the `loading` flag of the newer request either.

This is one caller-visible difference. If `load()` is called twice in quick succession, only the reply to the latest call reaches the callback, where today both would. I think that is the right behaviour for a list that the second call is meant to replace.

The `loading` flag serves `loadMore()`. If the fragment calls it from a scroll listener that fires repeatedly, only one request for the next page goes out. The flag is cleared in every outcome of the current generation, including errors. `currentPage` and `hasMore` only change on a 200 reply or a new `load()`, so after a failed page 3 the next `loadMore()` asks for page 3 again, which is a natural retry. `loadMore()` also does nothing before the first page has arrived, because `loadedOrders` is still null then. `load()` itself ignores `loading` and always starts over, as it does today.

On threading, the state is read and written in `load()` and `loadMore()` on the caller's thread, and inside the posted `Runnable`s on the handler's thread. The fragment constructs its presenter with `new Handler()` and calls `load()` itself, so both are probably the main thread and no further synchronisation is needed. I'll keep all state changes out of the network listener, making them only in the posted `Runnable`s or in `load()` and `loadMore()` on the caller's thread, so that assumption holds. The class comment about each reply being parsed into its own local stays true. The file header, which says only the first page is loaded, has to change to describe `loadMore()` and the accumulated delivery. The in-method comment about page 1 being the only fetch goes away.

`confirmOrder` is untouched. It still sends only `order_id` and still does not reload, and the header keeps saying so. A caller that reloads after a confirm gets page 1 again with the paging state reset. That matches the meaning of "fresh data".

A test with a fake list endpoint should pin down several things. With 12 orders, three `onLoaded` calls arrive with 5, 10 and 12 items, and `hasMore()` ends false. A tenth-order boundary re-delivers 10 items on an empty page 3. A second `loadMore()` while one is in flight sends no request. A failed later page leaves `hasMore()` true and the next call retries the same page number. A page-2 reply arriving after a new `load()` is discarded. A test should also check that the first request still carries `limit` 5 and `page` 1, so the existing first-screen behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of pending orders, five at a time, and confirms a single order, reporting
- * each result to an ActionCallback through the handler. Each method builds a fresh ApiClient
- * request, parses the reply with Gson inside the listener and posts a Runnable that chooses the
- * callback method. Load outcomes use onLoaded, onEmpty or onLoadError, and confirm outcomes use
- * onActionDone or onActionError. confirmOrder does not reload the list, so a caller that wants
- * fresh data after a confirm must call load() itself.
+ * Loads pending orders five at a time and confirms a single order, reporting each result to an
+ * ActionCallback through the handler. load() fetches the first page and forgets any pages loaded
+ * before it; loadMore() fetches the next page and appends its orders to those already loaded, so
+ * onLoaded always receives every order fetched since the last load(). Each request is built with
+ * a fresh ApiClient, its reply is parsed with Gson inside the listener and a posted Runnable
+ * chooses the callback method. Load outcomes use onLoaded, onEmpty or onLoadError, and confirm
+ * outcomes use onActionDone or onActionError. confirmOrder does not reload the list, so a caller
+ * that wants fresh data after a confirm must call load() itself.
  */
 package com.dorrorel.dinner_distribution.admin;
 
@@ -32,6 +34,24 @@
      * The Handler whose thread runs every callback invocation.
      */
     private Handler handler;
+
+    // Number of orders requested per page.
+    private static final int PAGE_SIZE = 5;
+
+    // The last page merged into loadedOrders, or 0 before the first page arrives.
+    private int currentPage = 0;
+
+    // False once a page comes back with fewer than PAGE_SIZE orders.
+    private boolean hasMore = false;
+
+    // True while a page request is in flight, so loadMore() never asks for a page twice.
+    private boolean loading = false;
+
+    // Bumped by every load(), so replies to requests started before it are ignored.
+    private int generation = 0;
+
+    // The first page response, with the orders of every later page appended to its items.
+    private OrderPageResponse loadedOrders;
 
     public OrderActionPresenter(OrderActionContract.ActionCallback callback, Handler handler) {
         this.callback = callback;
@@ -92,12 +112,24 @@
 
     @Override
     public void load() {
+        // Starts over from page 1 and drops whatever earlier pages were loaded.
+        generation++;
+        currentPage = 0;
+        hasMore = false;
+        loadedOrders = null;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE orders. All state changes happen in the posted Runnables.
+     */
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         ApiClient api = new ApiClient();
         ApiClient.RequestParams params = new ApiClient.RequestParams();
-        // With limit 5 and page 1, only the first five orders are requested; any pending orders
-        // beyond that are never fetched by this presenter.
-        params.putParam("limit", 5);
-        params.putParam("page", 1);
+        params.putParam("limit", PAGE_SIZE);
+        params.putParam("page", page);
         api.sendRequest(1, ApiUrls.getOrderListUrl(), params, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -110,17 +142,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Replies to a request made before the latest load() are dropped.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             if (orderListResponse.getStatus() == 200) {
-                                // Items are counted on the page object. For example, 5 items go to
-                                // onLoaded and 0 items go to onEmpty.
-                                if (orderListResponse.getData().getItems().size() > 0) {
-                                    callback.onLoaded(orderListResponse);
-                                } else {
-                                    callback.onEmpty();
-                                }
-
-
-
+                                deliverPage(page, orderListResponse);
                             } else {
                                 // Non-200 statuses pass the server message through onLoadError.
                                 callback.onLoadError(orderListResponse.getMsg());
@@ -133,6 +161,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             callback.onLoadError(e.toString());
                         }
                     });
@@ -146,10 +178,57 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         callback.onLoadError(content);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether another page may exist after those already loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its orders. Does nothing before the
+     * first page has arrived, while a request is in flight, or once a short page has been seen.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || loadedOrders == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Handles a 200 reply for the given page on the handler's thread. Page 1 is delivered as it
+     * is, or through onEmpty when it holds no orders; later pages are appended to the first and
+     * the whole list is delivered again, even when the page was empty.
+     */
+    private void deliverPage(int page, OrderPageResponse response) {
+        int count = response.getData().getItems().size();
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1) {
+            currentPage = 1;
+            loadedOrders = response;
+            if (count > 0) {
+                callback.onLoaded(response);
+            } else {
+                callback.onEmpty();
+            }
+            return;
+        }
+        if (count > 0) {
+            currentPage = page;
+            loadedOrders.getData().getItems().addAll(response.getData().getItems());
+        }
+        callback.onLoaded(loadedOrders);
+    }
 }
